Damage from a summon is only credited to its owner when the summon is at most one step behind the hit. If a summon's projectile or spell entity later produces another entity that does the damage, and that entity knows only its immediate parent, the hit is treated as unrelated: the owner gets no credit and is not protected from it. The same happens when only the landing projectile or impact carrier belongs to the summon. Such hits should count as the summon's, even after the intermediate entity is gone. Living intermediaries stay fighters in their own right, and hits already attributed keep their summon.

The lookup in summonBehind answers one question: which summon, if any, stands behind this damage source. It asks the direct entity, then the attacker, then whoever owns the direct entity as a projectile, a traceable or an ownable, then the casting stack, and last the cast tags on the direct entity, the landing projectile and the impact carrier. Every one of those is a single step. If the owner it finds is not a summon, the owner is dropped and nothing asks who stands behind that owner in turn.

That is too short for effects that come in stages. Say summon S casts projectile P, so P carries S's UUID as its cast tag. Some ticks later P produces fragment F and is F's owner. F hits a target, with P or nobody as attacker. Under the present lines F is not a summon and P is not a summon, F's owner is P, which asSummon rejects, and castBy(F) is null because F has no tag. The result is null, although P holds exactly the answer one step further on.

The spawn side has the matching gap. linkCast reads only the top of the casting stack, and when there is no casting summon it returns at once. By the time P produces F the cast is over, so F enters the world untagged. The information is available at that moment, because P is still there and still tagged, but nobody looks.

There is a second, smaller hole in the same method. The landing projectile and the impact carrier are consulted only through castBy. If the source names no direct entity and the landing projectile is owned by S but was never tagged, the owner is not read at all, while the very same projectile as direct entity is credited through its owner. That asymmetry has no reason I can find in the code.

Following the chain only when damage arrives would not be enough. A projectile that bursts is normally removed as it does so, and an owner that is no longer in the world probably cannot be resolved from the fragment any more. Tagging only at spawn would not be enough either, since an entity may get its owner after it has been spawned, and the landing and impact carriers would still be missed. So I want one walk used in both places: linkCast runs it to fix the answer while the parent still exists, and summonBehind runs it as a last resort.

The walk, traceBack, is breadth first. It takes some carriers, and for each one checks whether any of its owners is a summon, then whether its own cast tag leads to one, and otherwise queues its owners. Nearest link wins, which matches the single-step checks. I prefer this to recursion on the owner alone because a carrier can have several kinds of link, and a closer summon should beat a farther one regardless of which kind of link is tried first.

Ownership is data set by other code, so I cannot assume it is free of loops. Two entities naming each other, or one naming itself, would spin forever in a naive walk. A set of visited entities stops that, and it also absorbs the duplicate I get when a projectile is traceable as well and yields the same owner twice. I make the set identity based so that it depends on nothing about how entities compare. With that in place a maximum depth would only be an arbitrary number, so I leave one out.

The walk must not pass through living entities. linkCast already refuses to tag a class_1308, which tells me a mob is meant to act for itself. If the walk went through mobs, an arrow shot by some creature that a summon happens to own would suddenly become the summon's arrow. So a class_1309 is never queued. A summon that is living is still recognised, because owners are tested as summons before anything is queued. It also makes the common melee hit cheap: the direct entity is living, so the walk ends there unless there is a landing or impact carrier.

The order of the existing checks has to survive. I keep direct, attacker, owner of the direct entity, casting stack and the three tags exactly in sequence, and call traceBack only when all have failed. It would be tempting to fold the tag checks into the walk, but then a landing projectile owned by one summon would beat an impact carrier tagged by another, and today the tag wins. The three owner branches do collapse into ownersOf plus firstSummon, in the same projectile, traceable, ownable order, and they still apply to a living direct entity as they do now.

In linkCast a casting summon on top of the stack still takes precedence and still overwrites the tag. Only without one does inheritedCaster run, and it declines in two cases. An entity that already has a tag keeps it. An entity owned directly by a summon stays untagged as it is today, because the owner lookup finds it anyway and a permanent tag would outlast a change of owner, for instance when a plain arrow is deflected. An inherited tag on a fragment does outlast such a change, which is the same trade-off that entities tagged during a cast already carry.

With the example values, F is now handled like this. At spawn the stack is empty, F has no tag, and its owner P is not a summon, so the walk starts from F, queues P once, and finds S through P's tag. F receives S's UUID. When F hits, the checks up to the casting stack fail as before, and castBy(F) returns S whether or not P still exists. For the other hole, a source with no direct entity and a landing projectile L owned by S gives null today; the new last step starts from L, sees S among its owners and returns S.

If S itself has left the world, nothing changes: castBy looks the caster up in the server world and the walk comes back empty. I leave that alone, because it is a separate decision about what a vanished summon should still be worth.

Callers notice this in two ways. The damage mixin asks shieldsOwner and then deal, so staged hits are both redirected to the owner's name and kept off the owner. shieldsOwner plainly goes through summonBehind, and deal probably does the same, in which case a non-spell fragment would also set off the summon's hit reaction like its other projectiles. SummonLifecycle calls linkCast for entities, and whether anything else there reads the cast tag still has to be checked, since more entities carry one now.

A test should pin down the fragment case with the parent present and with the parent removed before the hit, the untagged landing projectile owned by a summon, and two carriers that own each other with no summon anywhere, which must finish and give nothing. It should also cover the limits: an arrow from a mob owned by a summon stays unattributed, an arrow shot directly by a summon outside a cast gets no tag, and a source where an impact carrier is tagged by one summon and the landing projectile is merely owned by another still resolves to the tagged one.

@@ -4,12 +4,19 @@
  * then passes the stored damage and spec to DamageDealer. While that runs, per-thread flags are
  * set so that nested damage is not redirected a second time. beginCast and endCast keep a
  * per-thread stack of casting summons. linkCast uses that stack to tag spawned entities, and
- * summonBehind uses it as a fallback when the source names no summon.
+ * summonBehind uses it as a fallback when the source names no summon. Effects that come in stages
+ * are followed back through their carriers by traceBack, both when an entity spawns outside a cast
+ * and when its damage arrives.
  */
 package net.jalvoto.combat_styles.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -117,13 +124,26 @@
     }
 
     /**
-     * Tags an entity spawned during a cast with the top caster's UUID so that its later damage can
-     * be traced through castBy; class_1308 instances are left untagged.
+     * Tags a spawned entity with a summon's UUID so that its later damage can be traced through
+     * castBy. The top caster is used while a summon is casting, otherwise the summon behind the
+     * carrier that produced the entity; class_1308 instances are left untagged.
      */
     public static void linkCast(class_1297 spawned) {
+        if (spawned instanceof class_1308 || !(spawned instanceof SummonData data)) return;
         class_1297 caster = asSummon(CASTING.get().peek());
-        if (caster == null || spawned instanceof class_1308) return;
-        if (spawned instanceof SummonData data) data.combat_styles$setCastBy(caster.method_5667());
+        if (caster == null) caster = inheritedCaster(spawned, data);
+        if (caster != null) data.combat_styles$setCastBy(caster.method_5667());
+    }
+
+    /**
+     * Resolved at spawn because the producing carrier is often gone by the time the entity hits.
+     * An existing tag is kept, and an entity owned directly by a summon needs none: its owner is
+     * found without it, and a tag would outlast a change of owner.
+     */
+    private static class_1297 inheritedCaster(class_1297 spawned, SummonData data) {
+        if (data.combat_styles$castBy() != null || firstSummon(ownersOf(spawned)) != null)
+            return null;
+        return traceBack(spawned);
     }
 
     /**
@@ -152,7 +172,8 @@
     }
 
     /**
-     * True when the damage comes from a summon and lands on that summon's own owner.
+     * True when the damage comes from a summon, directly or through any number of carriers, and
+     * lands on that summon's own owner.
      */
     public static boolean shieldsOwner(class_1309 target, class_1282 source) {
         class_1297 summon = summonBehind(source);
@@ -177,6 +198,7 @@
      * Candidates are tried in a fixed order: the direct entity, the attacker, a projectile's
      * owner, a traceable owner, an ownable's owner UUID, the casting stack, then cast tags on the
      * direct entity, the landing projectile and the impact carrier; the first summon found wins.
+     * Only when all of these fail are the same three carriers followed back over several links.
      */
     private static class_1297 summonBehind(class_1282 source) {
         class_1297 direct = asSummon(source.method_5526());
@@ -186,26 +208,20 @@
         if (causing != null) return causing;
 
         class_1297 carrier = source.method_5526();
-        if (carrier instanceof class_1676 projectile) {
-            class_1297 shooter = asSummon(projectile.method_24921());
-            if (shooter != null) return shooter;
-        }
-        if (carrier instanceof class_8046 traceable) {
-            class_1297 caster = asSummon(traceable.method_24921());
-            if (caster != null) return caster;
-        }
-        if (carrier instanceof class_6025 ownable) {
-            class_1297 owned = asSummon(ownerEntity(carrier, ownable));
-            if (owned != null) return owned;
-        }
+        class_1297 owning = firstSummon(ownersOf(carrier));
+        if (owning != null) return owning;
 
         class_1297 casting = castingFor(source);
         if (casting != null) return casting;
 
         class_1297 linked = castBy(carrier);
         if (linked != null) return linked;
-        linked = castBy(ProjectileImpactScope.landingFor(source));
-        return linked != null ? linked : castBy(ProjectileImpactScope.carrierFor(source));
+        class_1297 landing = ProjectileImpactScope.landingFor(source);
+        linked = castBy(landing);
+        if (linked != null) return linked;
+        class_1297 impact = ProjectileImpactScope.carrierFor(source);
+        linked = castBy(impact);
+        return linked != null ? linked : traceBack(carrier, landing, impact);
     }
 
     private static class_1297 ownerEntity(class_1297 carrier, class_6025 ownable) {
@@ -224,6 +240,56 @@
         return null;
     }
 
+    /**
+     * Follows owners and cast tags back from the given carriers, nearest links first, until a
+     * summon turns up. Each carrier is visited once, so owners that name each other cannot loop.
+     */
+    private static class_1297 traceBack(class_1297... carriers) {
+        Set<class_1297> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<class_1297> pending = new ArrayDeque<>();
+        for (class_1297 carrier : carriers) queueCarrier(carrier, seen, pending);
+
+        while (!pending.isEmpty()) {
+            class_1297 carrier = pending.poll();
+            List<class_1297> owners = ownersOf(carrier);
+            class_1297 summon = firstSummon(owners);
+            if (summon == null) summon = castBy(carrier);
+            if (summon != null) return summon;
+            for (class_1297 owner : owners) queueCarrier(owner, seen, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Living entities are never queued: they fight for themselves and do not merely carry someone
+     * else's damage.
+     */
+    private static void queueCarrier(class_1297 entity, Set<class_1297> seen,
+            Deque<class_1297> pending) {
+        if (entity == null || entity instanceof class_1309) return;
+        if (seen.add(entity)) pending.add(entity);
+    }
+
+    /**
+     * Everything that owns the carrier directly, in the order it is to be tried; entries are null
+     * where an owner is unset or cannot be resolved.
+     */
+    private static List<class_1297> ownersOf(class_1297 carrier) {
+        List<class_1297> owners = new ArrayList<>(3);
+        if (carrier instanceof class_1676 projectile) owners.add(projectile.method_24921());
+        if (carrier instanceof class_8046 traceable) owners.add(traceable.method_24921());
+        if (carrier instanceof class_6025 ownable) owners.add(ownerEntity(carrier, ownable));
+        return owners;
+    }
+
+    private static class_1297 firstSummon(List<class_1297> candidates) {
+        for (class_1297 candidate : candidates) {
+            class_1297 summon = asSummon(candidate);
+            if (summon != null) return summon;
+        }
+        return null;
+    }
+
     private static class_1657 ownerOf(class_1297 summon, SummonData data) {
         return summon.method_37908().method_18470(data.combat_styles$summonOwner());
     }
